The Teto tests leave Teto's hair states only partly covered. The attack test sets the hair once, at spawn, and stops as soon as all four attack modes have shown up. So a ranged attack may never be checked from half or empty hair, the empty-to-full regrowth without a shot may never run, and nothing confirms that the other attacks leave the hair alone. The reload test covers only the empty state, and the head item is never compared with the state after a change. Every hair state should be exercised and checked against its head item.

Teto's hair is the centre of J38. It has three head states, each tied to an item in the head equipment slot. A ranged attack uses the hair up one stage per shot and wraps an empty head back to full without firing. Idle time regrows it one stage every 80 ticks. The tests touch each of these behaviours, but each touch is narrow, and taken together they leave real holes.

The widest hole is in the attack loop. Each round resets position, cooldown, bedrock and the player's health. It does not reset the hair; it only reads `teto.getHeadState()` into `hair` before the attack. The loop condition is `round < 300 && seen.size() < 4`, so it ends the moment all four modes have been seen. In the first round Teto is at full hair, the state the spawn check confirms. If the goal's random choice makes that first round ranged, the ranged case is checked from full. Any later ranged round starts from wherever the earlier ranged rounds left the hair. With some luck the whole test passes having checked the ranged branch only from full. The empty-hair branch, where no projectile appears and the state wraps to full, then never runs, even though the case comment promises exactly that.

I want every run of the test to check the ranged case from all three starting states. I see two ways. One is a separate test per starting state that forces the ranged mode. But the goal picks the mode itself inside `tick()`, and the test only reads it back through `getAttackMode()`. Forcing a mode would mean reaching into the goal in a way nothing in this file does today. The other way keeps the random loop and controls the hair. Each round sets the head state itself with `setHeadSlot`, rotating through full, half and empty by `round % 3`. A second set records the starting states from which a ranged round has been checked. The loop runs until all four modes are seen and that set holds all three states.

The rotation follows the round number. The mode choice presumably comes from the entity's random source, so the two should be independent. A ranged round then lands on each head state with a steady share of rounds. I raise the bound from 300 to 600 rounds, because the loop now waits for two conditions, not one. The bound is still only a safety stop: after the loop, the test asserts that `seen` equals the four modes and that the ranged set equals the three head states. A run that runs out of rounds fails clearly instead of passing on partial coverage.

Setting the hair every round does not weaken any existing assertion. The ranged case still compares against `(hair + 1) % 3`, and it still expects one more hair projectile unless `hair` was empty. Both read the `hair` value captured just before `attack.start()`, which is now the state the round set. Round 0 sets full, the same as spawn, so the first round looks exactly as it does today.

Take one example. Suppose round 2 rotates to `HEAD_STATES[2]`, the empty state, and the goal picks ranged. Today the loop could only reach that situation if earlier ranged rounds had used up the hair. With the rotation it happens as soon as a ranged pick falls on an empty round. The assertions then expect the head state to come back full, the projectile count unchanged, and the head slot to hold the full hair item again.

The other three modes have a gap of their own. The burrow, sky-drill and melee branches check cooldown, health, position, gravity and drills, but never the hair. The extra 200 calls are goal ticks, not server ticks, so the entity's own regrowth does not run between `start()` and the end of the round. That makes `assertEquals(hair, teto.getHeadState())` a fair expectation in all three branches. Only a ranged attack should spend hair. If a non-ranged attack ever cut or regrew it, this would catch it.

The second gap is the tie between state and item. The spawn check compares the head slot with `TETO_HAIR`, the regrowth test compares it with `TETO_HAIR_HALF` once, and an empty head is checked for a bare slot once. Nothing checks the item after a ranged attack, after a reload, or after growing back to full. I add a small helper, `assertHeadItemMatches`. It reads the current head state and checks the slot: the hair item for full, the half-hair item for half, an empty slot for empty. Any other state fails the equality with `HEAD_STATE_EMPTY`. It is written as an if-chain, not a switch, so it does not depend on the head-state constants being usable as case labels. A shared `HEAD_STATES` array lists the three states so the loop, the reload test and the new test all walk the same values.

The attack loop calls the helper once after the switch, for every mode. A ranged round from half must leave the slot empty, and one from empty must put the full hair item back. A non-ranged round must leave whatever item the round started with.

The reload test sets only `HEAD_STATE_EMPTY`, runs it through `JobSupport.reloaded`, and compares the state. The half state is the one most likely to be mishandled by saving, since it is neither the default nor the cleared case, and it is never checked. I change the test to loop over all three states. Each pass spawns a fresh Teto, sets the state, reloads, discards the original before adding the copy, and checks both the state and the head item on the copy. Each copy is then discarded, so the next pass starts with only one Teto of its own in the level. The empty state is still one of the three, so the old check remains.

I also add a test that sets each state directly and then sets full again straight after empty. That last step is the same jump a ranged attack makes from an empty head. This test does not depend on the random attack choice, so a broken mapping from state to item shows up here in every run. Today the attack loop might never cover that jump.

The regrowth test stops at the moment the hair reaches full. It does not check that the slot then shows the full hair item, or that regrowth stops there. A regrowth step that wrapped like the ranged attack, full to empty, would pass today. I extend it: after the final 80 ticks it checks the head item, then runs 160 more idle ticks, two regrowth periods, and expects the hair still full with the same item. I also check the item right after `setHeadSlot(HEAD_STATE_EMPTY)` with the helper. The existing bare-slot assertion there stays, and the Javadoc gains a sentence saying full is the last stage.

The Javadoc of the attack test speaks of "up to 300 rounds ... until all four attack modes have appeared", which would become false. I rewrite it to describe the 600-round bound, the rotation of head states and the second stop condition. No existing assertion is dropped or loosened. Every check the old loop made is still made each round, and the changes only add assertions or widen what must be seen before the loop may stop.

@@ -73,10 +73,33 @@
         return (G) mob.getGoalSelector().getAvailableGoals().stream().map(w -> w.getGoal()).filter(type::isInstance).findFirst().orElseThrow();
     }
 
-    /**
-     * Runs up to 300 rounds, each with the cooldown cleared, Teto reset and the target healed,
-     * until all four attack modes have appeared. Every round must end within 200 extra ticks with
-     * the mode back at -1, and each mode is then checked for its own cooldown and effect.
+    /** The three head states Teto can be in: full, half and empty hair. */
+    private static final int[] HEAD_STATES = {TetoEntity.HEAD_STATE_FULL, TetoEntity.HEAD_STATE_HALF, TetoEntity.HEAD_STATE_EMPTY};
+
+    /**
+     * Checks that the head equipment slot shows the item for Teto's current head state: the full
+     * hair item when full, the half-hair item when half, and nothing when empty. Any other state
+     * fails the test.
+     */
+    private static void assertHeadItemMatches(TetoEntity teto) {
+        int state = teto.getHeadState();
+        ItemStack head = teto.getItemBySlot(EquipmentSlot.HEAD);
+        if (state == TetoEntity.HEAD_STATE_FULL) {
+            assertTrue(head.is(ZenraLixFansIdeaItems.TETO_HAIR.get()), "a full head should wear the hair item");
+        } else if (state == TetoEntity.HEAD_STATE_HALF) {
+            assertTrue(head.is(ZenraLixFansIdeaItems.TETO_HAIR_HALF.get()), "a half head should wear the half-hair item");
+        } else {
+            assertEquals(TetoEntity.HEAD_STATE_EMPTY, state);
+            assertTrue(head.isEmpty(), "an empty head should wear nothing");
+        }
+    }
+
+    /**
+     * Runs up to 600 rounds, each with the cooldown cleared, Teto reset, the target healed and the
+     * head state set to the next of full, half and empty in turn. The loop stops once all four
+     * attack modes have appeared and a ranged attack has been checked from each of the three head
+     * states. Every round must end within 200 extra ticks with the mode back at -1, and each mode
+     * is then checked for its own cooldown and effect, its effect on the hair and the head item.
      */
     @Test
     void j38SpawnedTetoWearsFullHairAndItsAttackGoalRunsEachKindOfAttack() {
@@ -90,11 +113,16 @@
         ServerPlayer player = join(level, 0.5, 64, 2.5);
         TetoAttackGoal attack = goal(teto, TetoAttackGoal.class);
         Set<Integer> seen = new HashSet<>();
-        for (int round = 0; round < 300 && seen.size() < 4; round++) {
+        // Starting head states from which a ranged attack has been checked.
+        Set<Integer> rangedFrom = new HashSet<>();
+        for (int round = 0; round < 600 && (seen.size() < 4 || rangedFrom.size() < HEAD_STATES.length); round++) {
             // Burrow and sky drill move Teto, so each round puts it back 2 blocks from the player
             // along Z.
             teto.setPos(0.5, 64, 0.5);
             teto.setAttackCooldown(0);
+            // Each round starts from the next head state in turn, so a ranged attack is checked
+            // from full, half and empty hair, not only from wherever the last round left it.
+            teto.setHeadSlot(HEAD_STATES[round % HEAD_STATES.length]);
             // A bedrock block near the target is set again every round, so the burrow case can
             // confirm it is never broken.
             level.setBlock(new BlockPos(1, 63, 2), Blocks.BEDROCK.defaultBlockState(), 3);
@@ -124,9 +152,12 @@
                     // projectile appears, from empty none.
                     assertEquals(hairShots + (hair == TetoEntity.HEAD_STATE_EMPTY ? 0 : 1), level.getEntitiesOfClass(TetoHairProjectileEntity.class,
                             new AABB(0, 60, 0, 1, 70, 3).inflate(5)).size());
+                    rangedFrom.add(hair);
                 }
                 case TetoEntity.ATTACK_MODE_BURROW -> { // surfaces under the target, then is visible and hurtable again; bedrock stays
                     assertEquals(80, teto.getAttackCooldown());
+                    // Only a ranged attack spends hair.
+                    assertEquals(hair, teto.getHeadState());
                     assertSame(Blocks.BEDROCK, level.getBlockState(new BlockPos(1, 63, 2)).getBlock());
                     // Health was reset to 20 this round, so 14 means the surfacing hit did 6
                     // damage.
@@ -137,6 +168,7 @@
                 }
                 case TetoEntity.ATTACK_MODE_SKY_DRILL -> { // 12 blocks up, six drills over the hover, gravity back
                     assertEquals(120, teto.getAttackCooldown());
+                    assertEquals(hair, teto.getHeadState());
                     // 64 is the height Teto was reset to at the start of the round, so 76 is the
                     // hover height.
                     assertEquals(64 + 12, teto.getY(), 1e-6);
@@ -146,27 +178,56 @@
                 default -> { // melee: 6 at arm's length
                     assertEquals(40, teto.getAttackCooldown());
                     assertEquals(14.0f, player.getHealth());
+                    assertEquals(hair, teto.getHeadState());
                 }
             }
+            // Whatever the mode, the head slot must show the item for the state Teto ended in.
+            assertHeadItemMatches(teto);
         }
         // The set must equal exactly the modes 0 to 3, so a mode outside that range also fails the
         // test.
         assertEquals(Set.of(0, 1, 2, 3), seen);
-    }
-
-    /**
-     * The head state must survive the save and load done by JobSupport.reloaded. The original is
-     * discarded before the copy joins the level, so only the reloaded Teto remains.
+        // A ranged attack must have been checked from full, half and empty hair.
+        assertEquals(Set.of(TetoEntity.HEAD_STATE_FULL, TetoEntity.HEAD_STATE_HALF, TetoEntity.HEAD_STATE_EMPTY), rangedFrom);
+    }
+
+    /**
+     * Every head state must survive the save and load done by JobSupport.reloaded, and the
+     * reloaded Teto must still wear the matching head item. Each original is discarded before its
+     * copy joins the level, and each copy is discarded after its checks, so only one Teto is
+     * checked at a time.
      */
     @Test
     void tetoKeepsItsCutHairThroughAReload() {
         ServerLevel level = newLevel();
-        TetoEntity teto = teto(level);
-        teto.setHeadSlot(TetoEntity.HEAD_STATE_EMPTY);
-        TetoEntity loaded = (TetoEntity) JobSupport.reloaded(teto);
-        teto.discard();
-        level.addFreshEntity(loaded);
-        assertEquals(TetoEntity.HEAD_STATE_EMPTY, loaded.getHeadState());
+        for (int state : HEAD_STATES) {
+            TetoEntity teto = teto(level);
+            teto.setHeadSlot(state);
+            TetoEntity loaded = (TetoEntity) JobSupport.reloaded(teto);
+            teto.discard();
+            level.addFreshEntity(loaded);
+            assertEquals(state, loaded.getHeadState());
+            assertHeadItemMatches(loaded);
+            loaded.discard();
+        }
+    }
+
+    /**
+     * Setting each head state directly shows the matching head item, including going from empty
+     * straight back to full, which is the jump a ranged attack makes from an empty head.
+     */
+    @Test
+    void settingEachHeadStateShowsTheMatchingHeadItem() {
+        ServerLevel level = newLevel();
+        TetoEntity teto = teto(level);
+        for (int state : HEAD_STATES) {
+            teto.setHeadSlot(state);
+            assertEquals(state, teto.getHeadState());
+            assertHeadItemMatches(teto);
+        }
+        teto.setHeadSlot(TetoEntity.HEAD_STATE_FULL);
+        assertEquals(TetoEntity.HEAD_STATE_FULL, teto.getHeadState());
+        assertHeadItemMatches(teto);
     }
 
     @Test
@@ -190,7 +251,7 @@
     /**
      * Hair regrows one stage after 80 server ticks with no attack running, and 79 ticks are not
      * enough. A ranged attack mode holds growth back for 100 ticks, until the mode is cleared to
-     * -1.
+     * -1. Full is the last stage: further idle time leaves the hair full.
      */
     @Test
     void hairGrowsBackAStageEvery80IdleTicksButNotDuringAnAttack() {
@@ -199,6 +260,7 @@
         teto.setHeadSlot(TetoEntity.HEAD_STATE_EMPTY);
         // Setting the empty state also clears the head equipment slot.
         assertTrue(teto.getItemBySlot(EquipmentSlot.HEAD).isEmpty());
+        assertHeadItemMatches(teto);
         tick(79);
         assertEquals(TetoEntity.HEAD_STATE_EMPTY, teto.getHeadState());
         tick(1);
@@ -212,6 +274,11 @@
         teto.setAttackMode(-1);
         tick(80);
         assertEquals(TetoEntity.HEAD_STATE_FULL, teto.getHeadState());
+        assertHeadItemMatches(teto);
+        // Two more regrowth periods pass without the hair wrapping past full.
+        tick(160);
+        assertEquals(TetoEntity.HEAD_STATE_FULL, teto.getHeadState());
+        assertHeadItemMatches(teto);
     }
 
     @Test
